The "my self" screen with the coin-rank and coin-market tabs always opens on the first tab. When the activity is recreated, for example on rotation or after the process is brought back, it jumps back to the first tab and loses the user's place. Other screens also have no way to open it straight on the market tab. The screen should come back on the tab the user last had open. Callers should be able to ask for a given tab when they launch it. A missing or out-of-range request should still land on the first tab, as today.

Today `initPage` builds the two option fragments, hands them and the `R.array.myself` titles to `FragmentWithTitleAdapter`, and then calls `vpRankPage.setCurrentItem(0)` unconditionally. `initPage` already receives `savedInstanceState`, probably passed through from the base activity's `onCreate`, but it never reads it. Nothing writes the pager position into the outgoing state either. The pager is therefore reset to index 0 every time the activity is built. A user who swiped to the coin-market page and then rotated the device comes back to the coin-rank page.

The second gap is on the launching side. The activity is started elsewhere with just its class, through `SystemIntentUtils.startActivity(getActivity(), MySelfBTBActivity.class)`, and the test opens it through `followStarted(main, MySelfBTBActivity.class)`. There is no intent extra the activity understands, so no caller can open it directly on the second page. Both gaps come down to the same thing: the initial page is hard-coded instead of being decided from the available inputs.

I want one decision point for the starting page. I will add a private `resolveStartPage(Bundle)` that prefers the page saved before recreation, then a page requested in the launching intent, and otherwise 0. The saved state wins because it reflects what the user actually did most recently. The intent still carries the original request after recreation, so if the intent won, rotation would throw the user back to the page they were sent to rather than the one they moved to. The result replaces the literal in `setCurrentItem`. This call comes before `tlRankType.setupWithViewPager(vpRankPage)`, which rebuilds the tabs from the adapter and selects the tab matching the pager's current item. The tab strip therefore follows the restored page without any extra work on the tab side.

To fill the saved state I will override `onSaveInstanceState`. It calls `super` first and then stores `vpRankPage.getCurrentItem()` under a private key. The key stays private because only this activity reads it back. The intent extra has to be public, since launching code must put it into the intent. I will expose it as a constant and also add a static `start(Context, int)` helper, so callers do not have to assemble the intent themselves. Inside the helper, if the context is not an `Activity`, I set `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. This uses only `android.app.Activity`, `android.content.Context` and `android.content.Intent`, which become new imports.

I considered the alternative the code half suggests: read the index straight into `setCurrentItem` inline at the top of `initPage`. The bounds check argues against that. The valid range depends on `mFragmentList`, which is filled a few lines earlier in `initPage`. The decision should therefore run after the list exists and compare against `mFragmentList.size()`, not against `mFragmentTitleArray.length`. The fragments are what the pager actually pages through, and if the two ever disagreed in length, clamping against the titles could point at a missing fragment. Any index below 0 or at or beyond the size falls back to 0. I chose that over clamping to the last page, because the first page is the current behaviour and the least surprising fallback.

A few values make the behaviour concrete. Suppose the user is on page 1 and rotates. `onSaveInstanceState` stores 1, and on rebuild `resolveStartPage` returns 1. Under the present lines the same situation gives 0. Now suppose a caller asks for page 5 through the extra, with no saved state. 5 is not below `mFragmentList.size()`, which is 2, so the new code returns 0, the same page the present code shows. Finally, the existing launch from the nav fragment carries no extra. `getIntExtra(EXTRA_START_PAGE, 0)` gives 0 and there is no saved state on first launch, so that path behaves exactly as it does now, and so does the test's `followStarted` call.

For edge cases, I check `savedInstanceState.containsKey` rather than just null. The base class or the framework may put other entries into the bundle, and a bundle without my key must not turn into page 0 ahead of the intent's request. I also guard `getIntent()` against null before reading the extra, since `resolveStartPage` is the only place the intent is read. `setOffscreenPageLimit(mFragmentTitleArray.length - 1)` and its comment are untouched, so both fragments still stay alive. The comment about `setupWithViewPager` rebuilding the tabs stays true. The adapter-order comment on `mFragmentList` also still holds, and the new helper's doc states the same pairing: 0 is coin-rank and 1 is coin-market.

One thing still has to be checked: that `WithTitleBaseActivity` does not itself declare `onSaveInstanceState` as final. If it does, the override would not compile. Since the override calls `super` first, whatever the base stores is preserved either way. The fragments' own restored state is handled by the fragment manager and the adapter, as before. My change only decides which page is shown.

A test should pin down four things. Launching with no extra shows page 0. Launching through `start(context, 1)` shows page 1 and selects the second tab. An out-of-range request such as 5 or -1 shows page 0. And after a recreation with the pager on page 1, the rebuilt activity is still on page 1 even when it was launched with a request for page 0.

@@ -7,6 +7,9 @@
  */
 package com.welrerel.app.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,26 @@
 import java.util.List;
 
 public class MySelfBTBActivity extends WithTitleBaseActivity implements View.OnClickListener{
+
+    /**
+     * Intent extra holding the index of the page to show first. Out-of-range values fall back to
+     * the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Opens this screen on the given page, 0 being the coin-rank page and 1 the coin-market page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MySelfBTBActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Page order here is the order handed to the adapter with the title array, so index 0 pairs
@@ -48,6 +71,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, vpRankPage.getCurrentItem());
+    }
+
+    @Override
     protected int getPageLayout() {
         return R.layout.activity_myself_list;
     }
@@ -63,7 +92,7 @@
         // two titles it is 1, and neither fragment is torn down while swiping.
         vpRankPage.setOffscreenPageLimit(mFragmentTitleArray.length - 1);
         vpRankPage.setAdapter(mFragmentAdapter);
-        vpRankPage.setCurrentItem(0);
+        vpRankPage.setCurrentItem(resolveStartPage(savedInstanceState));
 
         tlRankType.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager below removes these tabs and rebuilds them from the adapter's page
@@ -83,4 +112,21 @@
     protected String getPageTitle() {
         return getString(R.string.mySelf);
     }
+
+    /**
+     * Picks the page to show: the one saved before the activity was recreated, else the one asked
+     * for in the launching intent, else the first. Indexes outside the page list give the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0 || page >= mFragmentList.size()) {
+            return 0;
+        }
+        return page;
+    }
 }
